The code that sets the advertiser label in the splash ad view repeats the same three lines of drawable loading, sizing and assigning for every advertiser. Adding an advertiser or changing how the label icon is applied means touching five copies. Simplify it without changing which icon each advertiser gets.

Today `showSourceLabel` first checks that `adData.getSource_from()` is non-empty and makes `adLogoLayout` visible. It then runs an if/else chain over `adData.getAdvertiser()` for "2", "3", "1", "4" and "6". Each branch does the same work: fetch a drawable from `activity.getResources()`, set its bounds to its minimum width and height, and pass it as the left compound drawable of `adLogoLabel`. Only the resource id differs. The "6" branch has also drifted in formatting (`drawable,null,null,null`), which is what tends to happen when the same block is pasted five times.

My plan is to split the decision from the action. A small private method takes the advertiser code and returns the matching drawable resource id, or 0 when the code is not recognised. `showSourceLabel` then loads, sizes and assigns the drawable once, guarded by `labelRes != 0`. I keep `equals` comparisons against string literals in the helper rather than switching on the string. A switch would throw on a null advertiser, while `"2".equals(null)` just returns false. Keeping that null-safety matters because the current chain tolerates a missing advertiser. The helper is private so it cannot collide with anything the subclasses declare. Those subclasses call `showSourceLabel` and `trackEvent`, and neither signature changes.

Behaviour has to stay exactly the same. With advertiser "3" and a non-empty source, the current code picks the toutiao label drawable, sizes it and assigns it. With the new lines the helper returns that same id and the shared block does the same thing. With advertiser "5", or null, the current chain matches nothing and leaves `adLogoLabel` alone. The helper returns 0, so the guard skips the drawable and `adLogoLabel` is again untouched. In both cases `adLogoText` still gets the source text afterwards.

The guard on 0 is necessary because passing 0 to `getDrawable` would throw, which the current code never does. A test should check that each of the five codes maps to its drawable, and that an unknown or null code leaves the label without a compound drawable while still setting the text.

@@ -115,26 +115,11 @@
         // 展示广告来源标识
         if (!TextUtils.isEmpty(adData.getSource_from())) {
             adLogoLayout.setVisibility(View.VISIBLE);
-            if ("2".equals(adData.getAdvertiser())) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ad_launch_label_tencent);
+            int labelRes = getSourceLabelRes(adData.getAdvertiser());
+            if (labelRes != 0) {
+                Drawable drawable = activity.getResources().getDrawable(labelRes);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 adLogoLabel.setCompoundDrawables(drawable, null, null, null);
-            } else if ("3".equals(adData.getAdvertiser())) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ad_launch_label_toutiao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                adLogoLabel.setCompoundDrawables(drawable, null, null, null);
-            } else if ("1".equals(adData.getAdvertiser())) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ad_launch_label_zhike);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                adLogoLabel.setCompoundDrawables(drawable, null, null, null);
-            } else if ("4".equals(adData.getAdvertiser())) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ad_launch_label_baidu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                adLogoLabel.setCompoundDrawables(drawable, null, null, null);
-            } else if ("6".equals(adData.getAdvertiser())) {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ad_launch_label_xunfei);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                adLogoLabel.setCompoundDrawables(drawable,null,null,null);
             }
 
             adLogoText.setText(adData.getSource_from());
@@ -163,4 +148,22 @@
 
         CommonMethod.aggregateMartialEventWithParams(eventID, hashMap);
     }
+
+    /**
+     * 根据广告商返回来源标识图片，未知广告商返回 0
+     */
+    private int getSourceLabelRes(String advertiser) {
+        if ("2".equals(advertiser)) {
+            return R.drawable.ad_launch_label_tencent;
+        } else if ("3".equals(advertiser)) {
+            return R.drawable.ad_launch_label_toutiao;
+        } else if ("1".equals(advertiser)) {
+            return R.drawable.ad_launch_label_zhike;
+        } else if ("4".equals(advertiser)) {
+            return R.drawable.ad_launch_label_baidu;
+        } else if ("6".equals(advertiser)) {
+            return R.drawable.ad_launch_label_xunfei;
+        }
+        return 0;
+    }
 }
